The offline SMS chat list works against RecyclerView instead of with it. Every row is reported as its own view type, so a holder is never reused for another row and a long conversation inflates a fresh layout for each message. A message with no type is not shown as received: its row is left with whatever the holder showed before. Replacing the list also sends confusing notifications: a full reset, then a change starting at row 1 that skips row 0 and gets a count of -1 for an empty list. Rows should recycle by bubble kind and updates should report what actually changed.

The adapter shows each offline message in one row that holds two text views, a sent bubble and a received bubble. Binding looks at the message type, shows one bubble and hides the other. Two things around that binding are wrong, and both come from how the adapter describes its rows to RecyclerView rather than from the bubble layout itself.

The first is getItemViewType, which returns the position. RecyclerView keys its recycled-view pool by view type, so with this override row 0 is type 0, row 1 is type 1, and so on. A holder that scrolls off at position 3 can only ever come back for position 3. In a conversation of 50 messages, scrolling through means up to 50 inflations of the item layout. The pool also keeps a small number of holders per type, so memory use grows with the number of distinct positions seen. Recycling, the reason for using a RecyclerView, does not happen. The header comment even says as much, as if it were intended.

There is a real distinction the view type could carry: whether the row is a sent or a received message. Those are the only two shapes a row takes, so I give the adapter two view types, one for sent and one for received, and derive it from the message. A holder created for a sent row then only comes back for sent rows. That lets onCreateViewHolder set the bubble visibility once, from the viewType it receives, before any bind.

The second problem is in onBindViewHolder. The type check calls getType().equals("SEND"), so a message whose type is null throws a NullPointerException. The surrounding catch swallows it, and the holder keeps the visibility and text from its last bind. Under the current view types that is either the initial empty layout or an earlier message at the same position. Once holders really recycle, it would be a stale message from another row, which is worse. So I move the check into a single helper, isSent, that compares with the constant first, "SEND".equals(type), and treats a null message the same way. Both getItemViewType and the bind use it, so the view type and the visible bubble are always decided by the same rule. The comparison stays exact and case-sensitive, as the old comment describes: "SEND" gives a sent bubble, "send", "RECEIVE", an empty string or null give a received one.

With the null case handled, the try/catch has nothing left to catch. The cast is always valid because onCreateViewHolder only ever builds TransferView holders. The get is within bounds because RecyclerView binds only positions below getItemCount. Keeping a blanket catch would only hide future mistakes and bring back the stale-row symptom, so I drop it.

In the bind I still set both visibilities each time, through a small showBubble method on TransferView. View types make this redundant in the normal case, but it is cheap, and it keeps the row right if a message's type at a position changes and the row is rebound before its view type is re-read. I also clear the text of the hidden bubble. A recycled holder then does not keep an old message in a gone view, which matters for accessibility services and for anything that reads the view tree. The visible bubble gets the message text exactly as before.

The third issue is set. It calls clear(), which empties the list and fires notifyDataSetChanged while the adapter has zero items. It then adds the new data and calls notifyItemRangeChanged(1, messages.size()-1). That range is wrong in two ways. It starts at 1, so position 0 is never part of it. It reports the rows as changed when they were inserted: right after the reset the adapter said it was empty, and now it holds rows that were never announced. For 4 messages the notified range is positions 1 to 3. For an empty list the count is -1. RecyclerView happens to tolerate this mostly because the earlier full reset forces a relayout anyway, but the notifications describe a change that did not happen.

I considered simply ending set with one notifyDataSetChanged. That would be correct, but it throws away item animations and makes RecyclerView rebind every visible row even when the new list is shorter. The old code clearly tried to use range notifications. The accurate version is to remember how many rows there were, clear, notify that range as removed from position 0, add the new data, and notify the new size as inserted from position 0. Both calls are skipped when their count is zero, so an empty old or new list sends no empty ranges. For example, replacing 2 messages with 4 reports positions 0 to 1 removed and then positions 0 to 3 inserted. Replacing 3 messages with an empty list reports only positions 0 to 2 removed. The old code reported a full reset and then a change with count -1.

Set no longer goes through clear(). Its full-reset notification is exactly what I am replacing, and the removal has to be reported while the old size is still known. clear() itself stays as it is. It is public, and notifyDataSetChanged after emptying the list is a correct if coarse description of that operation.

Callers are unaffected in how they call the adapter. The deposit, services and summary offline fragments construct it with themselves and call set with a messages list. Those calls compile and behave the same, apart from the rows now recycling and animating correctly. The constructors, the CoreFragment field, the TransferView and BookButtonEnd classes and their fields keep their names. The new constants and the helper are private. One visible difference is intended: a message with a null type now shows its text in the received bubble instead of leaving its row as it was.

Comments have to follow the code. The file header says getItemViewType returns the position and that each position is its own view type; that becomes false, so I rewrite it to describe the two view types and what set notifies. The comment in set describing the range starting at 1 goes, replaced by one about removed and inserted ranges with a worked example. The bind comment about the case-sensitive comparison and the swallowed exception moves to the helper's javadoc, without the part about throwing.

A test should pin down a few things. getItemViewType must return the same value for two "SEND" messages at different positions, and a different value for "RECEIVE" and for a null type. Binding a null-type message must show the received bubble with its text and hide the sent one. Rebinding a holder from a sent message to a received one must swap visibility and clear the hidden text. With a registered AdapterDataObserver, set with 4 messages over 2 must report a removal at 0 with count 2 and an insertion at 0 with count 4, and set with an empty list over an empty adapter must report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows offline SMS messages as chat rows, each displaying either a sent bubble or a received
  * bubble. The five constructors differ only in the offline fragment type they accept, and each
- * stores it in one CoreFragment field. Binding picks the bubble from the message type and hides
- * the other one. set replaces the whole list. getItemViewType returns the position itself, so each
- * position is its own view type and recycled holders are handed back only to that same position.
+ * stores it in one CoreFragment field. There are two view types, one for sent messages and one
+ * for received ones, so recycled holders are handed back only to rows of the same kind and are
+ * reused across positions. Binding shows the bubble that matches the message and hides the other
+ * one. set replaces the whole list and notifies the old rows as removed and the new rows as
+ * inserted.
  */
 package com.ralvezo.biyuyo.adapters;
 
@@ -40,6 +42,21 @@
     CoreFragment myServiceOffline;
 
     /**
+     * View type of a row whose message was sent, shown in the sent bubble.
+     */
+    private static final int VIEW_TYPE_SEND = 0;
+
+    /**
+     * View type of every other row, shown in the received bubble.
+     */
+    private static final int VIEW_TYPE_RECEIVE = 1;
+
+    /**
+     * Message type that marks a sent message. The comparison is exact and case-sensitive.
+     */
+    private static final String TYPE_SEND = "SEND";
+
+    /**
      * All constructors start with an empty list. Only the accepted fragment type changes between
      * them.
      */
@@ -75,7 +92,10 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ItemMessageSmsBinding binding= ItemMessageSmsBinding.inflate(layoutInflater,parent,false);
-        return new TransferView(binding);
+        TransferView holder = new TransferView(binding);
+        // The view type already tells which bubble this holder is for.
+        holder.showBubble(viewType == VIEW_TYPE_SEND);
+        return holder;
 
     }
 
@@ -85,27 +105,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
 
-            try {
-                TransferView infoView = (TransferView) viewHolder;
-                // The comparison is exact and case-sensitive, so only "SEND" gives a sent bubble.
-                // Any other type shows as received. A null type throws, and the catch below
-                // swallows it.
-                if (messages.get(position).getType().equals("SEND")){
-                    // Both visibilities are set on each bind, so a holder never shows both bubbles
-                    // at once.
-                    infoView.view_receive_sms.setVisibility(View.GONE);
-                    infoView.view_send_sms.setVisibility(View.VISIBLE);
-                    infoView.view_send_sms.setText(messages.get(position).getMessage());
-                }
-                else {
-                    infoView.view_send_sms.setVisibility(View.GONE);
-                    infoView.view_receive_sms.setVisibility(View.VISIBLE);
-                    infoView.view_receive_sms.setText(messages.get(position).getMessage());
-                }
-
-
-            }catch (Exception ignored){
-
+            TransferView infoView = (TransferView) viewHolder;
+            MessagesOffline message = messages.get(position);
+            boolean sent = isSent(message);
+            CharSequence text = message != null ? message.getMessage() : null;
+            // Both visibilities are set on each bind, so a holder never shows both bubbles at
+            // once, even if the type of the message at this position changed since the last bind.
+            // The hidden bubble is emptied so a recycled holder keeps no text from another row.
+            infoView.showBubble(sent);
+            if (sent){
+                infoView.view_send_sms.setText(text);
+                infoView.view_receive_sms.setText(null);
+            }
+            else {
+                infoView.view_receive_sms.setText(text);
+                infoView.view_send_sms.setText(null);
             }
 
     }
@@ -121,17 +135,32 @@
     }
 
     public void set(List<MessagesOffline> data) {
-        // Empties the list and notifies a full change, then refills it. The range notified
-        // afterwards starts at 1 and counts size-1 rows. For example, 4 messages give positions 1
-        // to 3.
-        clear();
+        // Empties the list and notifies the old rows as removed, then refills it and notifies
+        // every new row as inserted, both ranges starting at position 0. For example, replacing
+        // 2 messages with 4 removes positions 0 to 1 and inserts positions 0 to 3. Empty ranges
+        // are not notified.
+        int removed = messages.size();
+        messages.clear();
+        if (removed > 0) {
+            this.notifyItemRangeRemoved(0, removed);
+        }
         messages.addAll(data);
-        this.notifyItemRangeChanged(1, messages.size()-1);
+        if (!messages.isEmpty()) {
+            this.notifyItemRangeInserted(0, messages.size());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isSent(messages.get(position)) ? VIEW_TYPE_SEND : VIEW_TYPE_RECEIVE;
+    }
+
+    /**
+     * Whether a message belongs in the sent bubble. Only the exact type "SEND" does; any other
+     * type, a null type or a null message belongs in the received bubble.
+     */
+    private boolean isSent(MessagesOffline message) {
+        return message != null && TYPE_SEND.equals(message.getType());
     }
 
     /**
@@ -151,6 +180,14 @@
 
         }
 
+        /**
+         * Shows the sent bubble and hides the received one, or the other way round.
+         */
+        void showBubble(boolean sent) {
+            view_send_sms.setVisibility(sent ? View.VISIBLE : View.GONE);
+            view_receive_sms.setVisibility(sent ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 
